The sign-in result task is meant to always release the coordinator's sign-in client once it has applied an outcome. Today that release happens only when a branch finishes normally. When a successful result arrives without a response, the precondition check throws before any disconnect. The same happens if the handler throws while taking a result or flushing pending work. In all of these cases the client stays connected. The client should be disconnected on every path, with exceptions still propagating as they do now. The run logic should also be easier to follow than the current deeply nested branches.

The run method takes the outer ConnectionResult from the SignInResult and branches three ways. An outer failure goes to signInHandler.deliverResult. An inner resolve-account failure is logged through Log.wtf and delivered instead. A full success stores the account and scopes on the handler and calls flushPending, or delivers a ConnectionResult with code 4 when either value is null. Each of these branches ends with its own call to this.coordinator.signInClient.disconnect(), so the call appears three times in the method body.

The weakness is that disconnect only runs when a branch reaches its last line. Preconditions.checkNotNull(signInResponse) sits before any of those calls. The existing comment already says that a successful outer result with a null response throws NullPointerException. In that case control leaves run without the client ever being disconnected. The same is true if deliverResult or flushPending throws, because their disconnect calls come after them in the same branch. The header comment's claim that every branch disconnects the client holds only when nothing throws.

I want the disconnect in exactly one place, a finally block in run, wrapped around the work of applying the result. run becomes a short try/finally that calls a private applyResult(SignInResult) and disconnects afterwards. applyResult keeps the existing if/else nesting for the outer and inner results, without the trailing disconnects. The full-success handling moves into a private applyAccount(SignInResponse). That method holds the null check on the account and scopes, the code-4 delivery, and the assignments followed by flushPending. Splitting it out keeps the nesting shallow and puts the account-storing logic in one readable block. Both helpers are private, and the class's constructor and public fields stay as they are, so code that builds and posts this task is unaffected.

The code suggests one alternative: move a disconnect call in front of checkNotNull, or add one to a catch around it. That only covers the missing-response case. It would still leave the client connected when the handler throws, and it would add a fourth copy of the call. Another option is to turn a missing response into a delivered failure. That changes what the handler receives for that input, which the task does not ask for. The finally block covers every path with one call and leaves all results and exceptions as they are.

Ordering stays the same on the normal paths. Previously, deliverResult or flushPending ran first and disconnect followed within the same branch. Now the whole of applyResult completes first, then the finally block disconnects. The handler still sees its result before the client goes away. Exceptions keep their type and still leave run. The only difference is that disconnect runs before they propagate. One edge case is a disconnect call that throws during an earlier exception. The second exception would then replace the first. I accept that, because a failing disconnect is already fatal to this task today. Two comments need updating. The header should say the client is disconnected once handling ends, even by throwing. The checkNotNull comment should say the NullPointerException comes after the disconnect.

Take a SignInResult whose connectionResult is successful and whose response is null. Today checkNotNull throws NullPointerException, signInHandler receives nothing, and signInClient.disconnect() is never called. With the new code, the NullPointerException still escapes run and the handler still receives nothing, but disconnect is called once on the way out. Now take an outer failure result. Today deliverResult(connectionResult) runs and then disconnect. With the new code the else branch of applyResult calls deliverResult(connectionResult), and the finally block then disconnects once. The observable sequence is the same.

For a full success where the coordinator's scopes are null, the moved applyAccount still logs "Received null response from onSignInSuccess" under the GoogleApiManager tag. It still delivers new ConnectionResult(4), and disconnect follows once from run. When both values are present, accountInfo and scopes are assigned and flushPending is called exactly as before.

A test should build the coordinator with a mocked signInClient and signInHandler. It should check each path: outer failure, inner failure, null account, null scopes, full success, and missing response. On every path disconnect should be called exactly once. In the missing-response case the test should also check that a NullPointerException still escapes. A further case should make deliverResult throw and check that disconnect still happens once and the handler's exception is the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Applies a sign-in outcome to the coordinator. A failure of the sign-in itself, or of account
  * resolution, goes to the signInHandler. A full success stores the account and scopes in the
- * handler and calls flushPending. Every branch then disconnects the coordinator's signInClient.
+ * handler and calls flushPending. The coordinator's signInClient is disconnected once handling
+ * ends, even when it ends by throwing.
  */
 package ads.signal;
 
@@ -26,12 +27,21 @@
 
     @Override
     public final void run() {
-        SignInResult signInResult = this.result;
+        try {
+            applyResult(this.result);
+        } finally {
+            // Every path ends here, including a missing response or a handler that throws, so the
+            // sign-in client is never left connected.
+            this.coordinator.signInClient.disconnect();
+        }
+    }
+
+    private void applyResult(SignInResult signInResult) {
         ConnectionResult connectionResult = signInResult.connectionResult;
         if (connectionResult.isSuccess()) {
             SignInResponse signInResponse = signInResult.response;
             // A successful outer result must carry a response; a null response throws
-            // NullPointerException.
+            // NullPointerException, which leaves run only after the client is disconnected.
             Preconditions.checkNotNull(signInResponse);
             ConnectionResult responseConnectionResult = signInResponse.connectionResult;
             if (!responseConnectionResult.isSuccess()) {
@@ -43,28 +53,29 @@
                 // The inner failure is logged through Log.wtf and reported in place of the outer
                 // success.
                 this.coordinator.signInHandler.deliverResult(responseConnectionResult);
-                this.coordinator.signInClient.disconnect();
             } else {
-                AccountSignInHandler managerLifecycleImpl = this.coordinator.signInHandler;
-                IAccountAccessor accountResponse = signInResponse.getAccount();
-                Set set = this.coordinator.scopes;
-                // Both the account and the coordinator's scopes are required; if either is null,
-                // the handler gets a ConnectionResult with code 4 instead.
-                if (accountResponse == null || set == null) {
-                    Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    managerLifecycleImpl.deliverResult(new ConnectionResult(4));
-                } else {
-                    managerLifecycleImpl.accountInfo = accountResponse;
-                    managerLifecycleImpl.scopes = set;
-                    // flushPending contacts the client only if the handler is already ready;
-                    // otherwise the stored values wait for a later call.
-                    managerLifecycleImpl.flushPending();
-                }
-                this.coordinator.signInClient.disconnect();
+                applyAccount(signInResponse);
             }
         } else {
             this.coordinator.signInHandler.deliverResult(connectionResult);
-            this.coordinator.signInClient.disconnect();
+        }
+    }
+
+    private void applyAccount(SignInResponse signInResponse) {
+        AccountSignInHandler managerLifecycleImpl = this.coordinator.signInHandler;
+        IAccountAccessor accountResponse = signInResponse.getAccount();
+        Set set = this.coordinator.scopes;
+        // Both the account and the coordinator's scopes are required; if either is null,
+        // the handler gets a ConnectionResult with code 4 instead.
+        if (accountResponse == null || set == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            managerLifecycleImpl.deliverResult(new ConnectionResult(4));
+        } else {
+            managerLifecycleImpl.accountInfo = accountResponse;
+            managerLifecycleImpl.scopes = set;
+            // flushPending contacts the client only if the handler is already ready;
+            // otherwise the stored values wait for a later call.
+            managerLifecycleImpl.flushPending();
         }
     }
 }
